Location tracking always keeps the high-accuracy request running for the whole minute, even after a fix precise enough for the case report has arrived. Tracking should end as soon as a sufficiently accurate fix is in hand. This saves battery and delivers the report sooner.

Today the only ways tracking ends are a call end, a call error, a settings failure, a removed task or the one-minute timeout posted after updates are requested. The locationCallback forwards every fix through handleLocation. It then keeps the most accurate one in lastLocation, replacing it when the new fix's accuracy is less than or equal to the stored one. Nothing looks at how good that best fix actually is. A 5 m fix in the first ten seconds still leaves PRIORITY_HIGH_ACCURACY updates running for the rest of the minute, and the report waits until then.

I want a fixed accuracy target in metres, declared next to TIMEOUT_MS. The check belongs inside the branch that has just stored a new best fix, because that is the only moment the best fix can improve. When the stored fix has an accuracy at or below the target, the callback logs the event and calls stopSelf. It uses the same Logger2 pattern and the same stopSelf route as timeoutRunnable, so onDestroy still removes the updates, cancels the pending timeout and sends the report with lastLocation. I prefer this to shortening TIMEOUT_MS or the request's expiration, because that would cut tracking short even when no fix is good enough yet. A constant keeps it simple. Nothing outside the service needs to tune it for now.

There are a few edge cases. A fix without accuracy never satisfies the check, so it cannot end tracking on its own. An exact tie at the target counts, matching the <= used for replacement. The last known location passed through handleLocation by LastLocationCallback does not go through this branch, so it cannot stop tracking. That is right, since it may be stale. Extra callbacks delivered before destruction may call stopSelf again, which is harmless. The class header's list of stop causes needs the new cause added.

With a target of 10 m, a stream of 25 m then 18 m fixes keeps tracking until the timeout, exactly as now. A stream of 25 m then 8 m stops immediately after the 8 m fix, where today it would run on for the rest of the minute. A test should pin down both cases, plus the tie at exactly 10 m.

@@ -4,8 +4,9 @@
  * Services is usable and fine location is granted, checks the location settings. On a pass,
  * LastLocationTask creates the client, asks for the last known fix, requests updates and starts a
  * one-minute timeout. Each fix goes through handleLocation, and locationCallback keeps the best
- * one in lastLocation. A call end, a call error, the timeout, a settings failure or a removed task
- * calls stopSelf, and onDestroy releases everything and sends the report.
+ * one in lastLocation. A call end, a call error, the timeout, a fix within the target accuracy, a
+ * settings failure or a removed task calls stopSelf, and onDestroy releases everything and sends
+ * the report.
  */
 package com.lanmezo.universal.internal.location;
 
@@ -69,6 +70,10 @@
      * One minute, 60000 ms, used both as the update expiration and as the self-stop delay.
      */
     public static final long TIMEOUT_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Accuracy in metres at or below which a fix is good enough to stop tracking before the timeout.
+     */
+    public static final float TARGET_ACCURACY_METERS = 10f;
     public static final GoogleApiAvailability availability;
     public static final LocationSettingsRequest DEFAULT_REQUEST;
     /**
@@ -107,6 +112,15 @@
                 // wins; a new fix without accuracy never replaces one that has it, and any fix
                 // replaces one without.
                 lastLocation = location;
+                // A fix this accurate is enough for the report, so stop instead of waiting for
+                // the timeout; onDestroy still removes the updates and sends the report.
+                if (lastLocation.hasAccuracy() && lastLocation.getAccuracy() <= TARGET_ACCURACY_METERS) {
+                    Logger2 logger = Universal.LOG;
+                    if (logger.infoEnabled) {
+                        Log.i(logger.tag, "LocationServices target accuracy reached");
+                    }
+                    LocationService.this.stopSelf();
+                }
             }
         }
     };
